Two settings tests go through two cases in a loop, but the second case can pass on what the first left behind, and cancelling sign out is never checked for a false confirmation message. Each case should prove its own result, so a broken row or dialog cannot go unnoticed.

Both tests loop over two cases while sharing state between the passes. In `rowsOpenTheirPageInMainActivityAndClose`, both rows are clicked on the same activity `a`, and `isFinishing` stays true once `finish()` has been called. If `R.id.rowPrivacy` opened its page but never closed the screen, the last assertion would still pass, because the `R.id.rowWebsite` pass has already left `a` finishing. With a fresh screen for each row, `isFinishing` is false before the click, and the same fault makes the assertion fail on `R.id.rowPrivacy`.

The sign out test has a similar hole. `getLatestAlertDialog()` returns the most recent dialog even after it has been dismissed. If the second click on `R.id.btnClearCookies` opened nothing, the test would press `BUTTON_POSITIVE` on the cancelled dialog, whose listener probably still runs and clears the cookies. Requiring `isShowing` before the press rules that out. The toast is also read only after the loop, so a Cancel that kept the cookie but wrongly showed "Signed out" would pass today. Checking in each pass whether any toast exists catches it: with `kept` true there must be none, and with `kept` false there must be one.

I could split each loop into separate test methods, since every test gets its own activity, but that would duplicate the intent checks and lose the sequence of Cancel followed by confirmation on one screen, which is worth keeping. So the rows get a new activity per pass, while sign out stays on `a` and gains checks inside the loop. I also assert that the new screen is not finishing before the click, so the later check clearly measures the click.

The toast check has to come after `idleMainLooper()`, because the dialog's button work may be posted. It assumes that opening the settings screen shows no toast of its own, which is probably so but still has to be checked by running the test. The existing checks on cookies, intent, flags and the final toast text all stay.

@@ -77,15 +77,18 @@
     fun rowsOpenTheirPageInMainActivityAndClose() {
         for ((row, url) in listOf(R.id.rowWebsite to "https://sample-site.example/",
                 R.id.rowPrivacy to "https://sample-site.example/privacy.php")) {
-            click(row)
-            val i = shadowOf(a).nextStartedActivity
+            // A screen stays finishing once a row has closed it, so each row gets its own screen.
+            val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            assertFalse(screen.isFinishing)
+            screen.findViewById<View>(row).performClick()
+            val i = shadowOf(screen).nextStartedActivity
             assertEquals(MainActivity::class.java.name, i.component!!.className)
             assertEquals(url, i.dataString)
             // The exact pair of flags lets a running MainActivity receive the page as a new intent
             // instead of stacking a second copy.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, i.flags)
             // The settings screen closes itself after starting the page.
-            assertTrue(a.isFinishing)
+            assertTrue(screen.isFinishing)
         }
     }
 
@@ -102,10 +105,16 @@
         // Cancel comes first and must keep the cookie; confirming then removes it.
         for ((button, kept) in listOf(AlertDialog.BUTTON_NEGATIVE to true, AlertDialog.BUTTON_POSITIVE to false)) {
             click(R.id.btnClearCookies)
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
-            // Runs any work posted by the dialog's button before the cookies are checked.
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            // A dismissed dialog is still the latest one until another opens, so check that this
+            // one is on screen.
+            assertTrue(dialog.isShowing)
+            dialog.getButton(button).performClick()
+            // Runs any work posted by the dialog's button before the cookies and toast are checked.
             ShadowLooper.idleMainLooper()
             assertEquals(kept, cookies.hasCookies())
+            // Cancel must stay silent; only the confirmed sign out shows a toast.
+            assertEquals(kept, ShadowToast.getLatestToast() == null)
         }
         // The latest toast comes from the confirmed sign out.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Signed out"))
